On Android 7 and later, installApp starts the package installer without the new-task flag that older versions get, so the installer lands in the calling app's task. On those versions the content URI authority also depends on a package lookup. If that lookup fails, getPackageName returns an empty string, the authority loses its package part and the installer probably never opens.

The installer should open in its own task on every version, with read access where a content URI is used. getPackageName, and whatever relies on it, should still yield the app's own name when the lookup fails.

I start from what installApp does on Android 7 and later. It creates a view intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, and then enters the branch for SDK_INT of 24 or more. The first intent call in that branch is another setFlags, this time with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole flag word and does not add to it, so the new-task flag set a few lines earlier is gone before the intent is ever started.

The branch then calls addFlags with the same read permission after setting the data and type. That call is harmless, but it changes nothing, because the bit is already set. I read it as a sign of the intent: the read grant was meant to join the existing flags, and the earlier setFlags was the wrong method for that.

The values make it concrete. On SDK_INT 26 the flags go from 0x10000000 to 0x00000001, and addFlags leaves them at 0x00000001. On SDK_INT 23 the other branch runs, nothing touches the flags again, and the intent starts with 0x10000000. With my version, 26 gives 0x10000001 and 23 still gives 0x10000000. The older path was right all along; only the newer one drifts from it.

What the user notices is where the installer lives. Without the new-task flag an activity started from another activity normally joins the caller's task, so the installer sits on top of the app's own screens and shares its entry in the recents list. With the flag it goes to a task of its own. Nothing crashes today, since the starter is an Activity and not a bare application context, which is probably why the loss is easy to overlook.

The second weakness sits in the same branch. The authority passed to FileProvider is getPackageName(activity), a dot, and the provider name. getPackageName asks the package manager for the package info of the context's own package and returns pi.packageName. Any failure is caught and printed, and the method then returns the empty string it started with.

Take an app whose package is com.example.game, with the provider name fileprovider, which is what the cross-promotion code passes. Normally the authority is com.example.game.fileprovider. If the lookup throws, it becomes .fileprovider, an authority no provider declares. FileProvider then fails to find its configuration and throws, the catch in the Runnable prints the trace, and startActivity is never reached. After my change the same failure still produces com.example.game.fileprovider, so the installer has a real chance to open.

The odd part is that the answer is already in hand when this goes wrong. The lookup takes context.getPackageName() as its argument, so the method knows the name, uses it as a key, and throws it away when the query fails. A remote package manager call can fail for reasons that have nothing to do with the app's identity, and none of them should make the app forget its own name.

For the flags, the smallest remedy is to turn the second setFlags into addFlags. That works, but it leaves an intent whose flags are assembled in three places with two methods, which is how this went wrong. I prefer a private helper that picks the URI and the flags for the platform version first, and then builds the intent with one setDataAndType and one setFlags. The MIME type is also written once instead of twice, and the Runnable is left with making the File and starting the intent.

For the name, I consider dropping the lookup and returning context.getPackageName() alone. For an ordinary context the two should agree, but callers today receive pi.packageName, and I have no need to alter the successful path. So I store the context's name first and let a successful lookup overwrite it. If the lookup throws, the stored value is what remains. If context itself is null, the first assignment never completes, the catch runs as it does now, and the result is still the empty string.

getPackageName is public, so its new fallback reaches beyond installation. CommonDeviceUtil returns it directly, and its callers will see the real name where a failed lookup used to give them an empty one. I take that as an improvement for anyone reading the value as an identity, and the task states it openly. A caller that treats an empty name as a signal of failure would notice the difference; that is unlikely, but still worth a check.

getAppName is affected as well, since its comment says that an empty name from getPackageName leads to an empty label. With the fallback it is handed a usable name, so a label lookup that succeeds will now give the real label. A null context or a failed label lookup should still give an empty label. Its code does not need to change, but its comment does, and so do the comment on getPackageName and the summary at the top of the file, because each describes an empty result that is no longer the whole story.

Some things I keep on purpose. The version test stays at 24, the two branch log messages keep their text and level, and older versions keep the plain file URI without a read grant, because the grant means nothing for a file URI. The signature of installApp is untouched. The work still runs inside the Runnable and under the same catch, so a provider that does not cover the file's directory remains a printed failure and not a crash in the caller.

I also check whether bringing back the new-task flag could hurt. The usual trap is startActivityForResult, where a new task can cancel the result at once. Here the intent goes through startActivity and no result is expected, so that does not arise. The read grant is attached to the same intent as the URI and goes to whichever activity receives it, so moving the installer to another task does not take its access away.

A test should pin down both halves. With the platform version set to 24 or higher, the started intent should carry both the new-task and the read-permission flags, along with a content URI and the package-archive type; below 24 it should carry the new-task flag and a file URI. Separately, a context whose package manager throws, but whose own name is com.example.game, should make getPackageName return com.example.game, and a null context should still give an empty string. A successful lookup should keep returning the name from the package info, which guards the path every caller uses today.

@@ -2,7 +2,8 @@
  * Helpers for package queries, APK installation and leaving the app. installApp runs on the UI
  * thread through ThreadUtils and builds its content URI authority from getPackageName, while
  * AppStoreUtils relies on checkAppInstall. Query methods catch their failures and return false or
- * an empty string instead of throwing.
+ * an empty string instead of throwing; getPackageName first falls back to the name that the
+ * context itself carries.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -27,7 +28,8 @@
     /**
      * The install intent is created and started inside a Runnable given to
      * ThreadUtils.runUIThread, so this method returns before the installer opens and errors are
-     * only printed.
+     * only printed. The installer is opened in a task of its own on every version; the URI and the
+     * flags are chosen in createInstallIntent.
      */
     public static void installApp(final Activity activity, final String filePath,final String fileProviderName) {
         ThreadUtils.runUIThread(activity, new Runnable() {
@@ -36,26 +38,37 @@
                 try {
                     Log.i(TAG, "开始执行安装: " + filePath);
                     File apkFile = new File(filePath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //判断是否是AndroidN以及更高的版本
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Log.e(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        //参数1 上下文, 参数2 应用包名.fileprovider, 参数3 共享的文件
-                        Uri contentUri = FileProvider.getUriForFile(activity, getPackageName(activity) + "." + fileProviderName, apkFile);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        Log.e(TAG, "正常进行安装");
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(createInstallIntent(activity, apkFile, fileProviderName));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the package installer for apkFile. From Android N on the file is
+     * shared as a content URI, which the installer may only read with the grant flag; older
+     * versions take the plain file URI. Failures of FileProvider are left to the caller.
+     */
+    private static Intent createInstallIntent(Context context, File apkFile, String fileProviderName) {
+        // Collected here and set once below, because Intent.setFlags replaces all earlier flags.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        Uri apkUri;
+        //判断是否是AndroidN以及更高的版本
+        if (Build.VERSION.SDK_INT >= 24) {
+            Log.e(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
+            //参数1 上下文, 参数2 应用包名.fileprovider, 参数3 共享的文件
+            apkUri = FileProvider.getUriForFile(context, getPackageName(context) + "." + fileProviderName, apkFile);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            Log.e(TAG, "正常进行安装");
+            apkUri = Uri.fromFile(apkFile);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setFlags(flags);
+        return intent;
     }
 
     /**
@@ -80,13 +93,16 @@
     }
 
     /**
-     * Returns "" if the package lookup fails, which callers such as getAppName then pass on as a
-     * package name.
+     * Returns the name that the context itself carries if the package lookup fails, so that callers
+     * such as installApp and getAppName still get a usable package name. Only a context that cannot
+     * be asked at all, such as null, gives "".
      */
     public static String getPackageName(Context context) {
         String packageName = "";
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Stored before the lookup: if that throws, this value is what gets returned.
+            packageName = context.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             packageName = pi.packageName;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,8 +111,9 @@
     }
 
     /**
-     * A null context or a failed lookup, including the "" name from getPackageName, gives an empty
-     * label rather than an exception.
+     * A null context or a failed label lookup gives an empty label rather than an exception. The
+     * package name comes from getPackageName, which falls back to the context's own name, so a
+     * failed package lookup there does not by itself leave the label empty.
      */
     public static String getAppName(Context ctx) {
         String apkName;
